The adapter test only ever puts one shop into a row. In a scrolling list a row that has left the screen is reused for a different shop, and nothing here checks that case. A row that kept the previous shop's address or distance, or that handed the previous shop to the listener on a tap, would pass. The test also accepts a distance whose text is right but which the user cannot see. Please cover a row being reused for another shop, and make sure the distance is really shown once a reference point is known.

The existing test builds its adapter from a singleton list, so position 0 is the only position it can bind. It binds the same view holder twice, and the header explains why: the first bind has no reference point, the second comes after latitude, longitude and a listener are set. That proves a row picks up new adapter state. It does not prove that a row picks up a new shop, because the shop is the same object both times.

That gap matters because reuse across items is what RecyclerView does with view holders. Suppose the click handler were attached only the first time a listener is present, and held on to the shop it saw then. In the current test the click still delivers the expected object and assertSame passes. In a list with two shops, the same mistake would hand over the wrong one. An address or distance that is filled once and then left alone has the same problem: with one shop, stale text and fresh text look alike.

There is a smaller weakness in the distance check. The text helper calls getText on the view, and that returns the string whether or not the view is visible. So "1.11 km" can be present in a field the user never sees, and the assertion still holds. Since the first bind happens without a reference point, the second bind probably has to turn the field back on, and I want that stated. An assertion for View.VISIBLE just before the text check does it and leaves the other checks of that test as they are.

For the reuse case I prefer a separate test to stretching the present one. The present one follows a single shop through a change of reference point, and adding a second shop would mix two reasons for a row to change. In the new test the reference point and the listener are in place before the first bind, so the only thing that differs between the two binds is the position. A failure then points straight at data left over from the previous shop.

Two tests need the same starting conditions: the US default locale, so the decimal separator is a dot, and an AppCompat theme on the plain Application, so the row inflates. I move both into a @Before method with the application in a field, and keep their comments, which remain true. I fetch the application inside that method and not in a field initialiser, so it does not depend on when the runner constructs the test object. The default locale stays at US afterwards, just as it does today; I leave that alone because it has nothing to do with reused rows.

The shop JSON also needs to exist more than once. A small helper takes the id, street and latitude and fixes the rest, so the two shops differ only in what the test looks at. Concatenating a double in Java always writes a dot, so the JSON is valid whatever the locale. For "s1", "Marszalkowska" and 52.23 it yields the same fields and values as the literal does now.

The second shop's latitude deserves some care. With the reference point at 52.24 and the longitude unchanged, 52.23 is 0.01 degree away, about 1.112 km, shown as "1.11 km". I choose 52.229, which is 0.011 degree away, about 1.223 km, shown as "1.22 km". The two strings differ, so stale text is caught, and the value is far enough from a rounding boundary that a slightly different earth model should still give the same two decimals. The nearer shop also comes first, so the expected order would hold even if the adapter ordered shops by distance.

Take a row that goes from the first shop to the second. After binding position 1 it must read "Pulawska 10, Warszawa" and "1.22 km". A row stuck on the first shop would read "Marszalkowska 10, Warszawa" and "1.11 km" and fail, whereas today's single-shop list cannot produce that situation at all.

The click comes once, after the second bind. I check that exactly one shop was picked and that it is the very same second object, which rules out both a stale handler and one that fires for both shops. I do not click after the first bind, because the earlier test already covers that delivery. The header comment speaks of one shop and one holder bound twice, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Binds one shop, parsed from JSON with Gson, into ShopListItemAdapter and checks the row it
- * produces. The test runs on the plain Application with an AppCompat theme, so the row can be
- * inflated without the app's own setup. The same view holder is bound twice: first with no
+ * Binds shops, parsed from JSON with Gson, into ShopListItemAdapter and checks the row they
+ * produce. The tests run on the plain Application with an AppCompat theme, so the row can be
+ * inflated without the app's own setup. One test binds the same shop twice: first with no
  * reference point, then after latitude, longitude and a listener are set. The second bind must
- * therefore refresh both the distance and the click handling.
+ * therefore refresh both the distance and the click handling. The other test moves a view holder
+ * from one shop to the next, as a scrolling list does: nothing of the first shop may remain.
  */
 package pl.ixvenia.core.platform.view.adapters;
 
@@ -21,10 +22,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,16 +41,21 @@
 @RunWith(DeviceRunner.class)
 public class ShopListItemAdapterTest {
 
-    @Test
-    public void rowShowsAddressDistanceFromTheReferencePointAndPicksTheShop() {
+    private Application app;
+
+    @Before
+    public void setUp() {
         // The expected text uses a dot as the decimal separator. Fixing the default locale to US
         // keeps a locale-dependent number format from producing a comma.
         Locale.setDefault(Locale.US);
-        Application app = ApplicationProvider.getApplicationContext();
+        app = ApplicationProvider.getApplicationContext();
         // The plain Application has no theme of its own, and AppCompat views need one to inflate.
         app.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        ShopListItem shop = new Gson().fromJson("{\"id\":\"s1\",\"street\":\"Marszalkowska\",\"streetNumber\":\"10\","
-                + "\"city\":\"Warszawa\",\"latitude\":52.23,\"longitude\":21.01,\"isActive\":true}", ShopListItem.class);
+    }
+
+    @Test
+    public void rowShowsAddressDistanceFromTheReferencePointAndPicksTheShop() {
+        ShopListItem shop = shop("s1", "Marszalkowska", 52.23);
         ShopListItemAdapter adapter = new ShopListItemAdapter(app, new ArrayList<>(Collections.singletonList(shop)));
         FrameLayout parent = new FrameLayout(app);
 
@@ -65,9 +73,39 @@
         // same shop object, which assertSame checks.
         adapter.setListener(picked::add);
         adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.distance).getVisibility());
         assertEquals("1.11 km", text(row, R.id.distance));
         row.itemView.performClick();
         assertSame(shop, picked.get(0));
+    }
+
+    @Test
+    public void reusedRowShowsAndPicksOnlyTheShopBoundLast() {
+        ShopListItem first = shop("s1", "Marszalkowska", 52.23);
+        ShopListItem second = shop("s2", "Pulawska", 52.229);
+        ShopListItemAdapter adapter = new ShopListItemAdapter(app, new ArrayList<>(Arrays.asList(first, second)));
+        adapter.setLatitude(52.24);
+        adapter.setLongitude(21.01);
+        List<ShopListItem> picked = new ArrayList<>();
+        adapter.setListener(picked::add);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1.11 km", text(row, R.id.distance));
+
+        // The second shop is 0.011 degree of latitude away, about 1.223 km.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Pulawska 10, Warszawa", text(row, R.id.shop_address_tv));
+        assertEquals("1.22 km", text(row, R.id.distance));
+        row.itemView.performClick();
+        assertEquals(1, picked.size());
+        assertSame(second, picked.get(0));
+    }
+
+    private static ShopListItem shop(String id, String street, double latitude) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"street\":\"" + street + "\",\"streetNumber\":\"10\","
+                + "\"city\":\"Warszawa\",\"latitude\":" + latitude + ",\"longitude\":21.01,\"isActive\":true}",
+                ShopListItem.class);
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
